The ITK permission-switch test claims that tapping the storage switch asks only for storage, and that the rationale dialog's Retry asks for location again. Neither claim is actually checked. The Retry assertion reads the last permission request's code, but the location tap has already left a request with code 243. So the assertion passes even if Retry does nothing at all. The test should prove that each tap and the Retry button really make their own request, with the expected code and permissions. Otherwise a broken Retry or a mixed-up request code goes unnoticed.

In itkSwitchesShowWhatIsGranted, the storage switch is tapped and the test only checks that the switch stays off. The comment says the tap asks only for storage, but nothing reads what was requested. The test then delivers a denial for code 240 with the two storage permissions. A wrong request code or a request that also asks for location would still pass.

The location part has a sharper problem. location.performClick() asks for the permissions under code 243, which is the code the test later hands to onRequestPermissionsResult. After the denial, the test clicks the positive button of the latest dialog and asserts that getLastRequestedPermission().requestCode is 243. The last request recorded by the shadow activity is already the one from the location tap, with code 243. If the positive button did nothing, the assertion would still see 243 and pass. As written, the check "Retry asks for location" cannot fail for the reason it names.

Take a positive button that only dismisses the dialog. Today the last request is still the tap's, its requestCode is 243, and the test is green. With the sharpened checks, I keep the request object from the tap and compare it with the one read after the click using assertNotSame. The same object comes back, so the test fails with "Retry makes a new request". If the button does re-request with 243 and location, a fresh PermissionsRequest is recorded and all checks pass.

Robolectric's ShadowActivity keeps each request as a new PermissionsRequest carrying requestCode and requestedPermissions. Comparing identities is therefore the simplest way to tell a new request from the old one. I see no API in use here to clear the recorded request, and comparing the two objects needs no clearing anyway. I also read requestedPermissions through Arrays.asList(...).contains, so the check is about which permissions were asked, not just the code.

For the storage tap, I assert that a request exists and that its code is 240, matching the result the test later delivers. It must contain WRITE_EXTERNAL_STORAGE and must not contain ACCESS_FINE_LOCATION, which is what "only asks for storage" means. For the location tap, I assert that it is a different request from the storage one, that its code is 243, and that it contains ACCESS_FINE_LOCATION. The later denial and grant are delivered with all three permissions under 243. So I only pin down that location is among them, rather than demanding an exact list the screen may legitimately widen.

The rationale dialog is also read blindly today. If no dialog were shown, the cast and getButton would fail with a bare NullPointerException rather than a message. I hold the dialog in a local and assert that it is non-null and showing before its button is clicked. The earlier 240 denial runs without a rationale set, so the latest dialog at that point should be the one for location. Asserting isShowing guards against a stale, already dismissed dialog.

The rest of the test is left as it is. That covers the grant to the shadow app before the granted result, the switch turning on, and a tap on a granted switch leaving it on. The assertions on the switches stay word for word, so no check is loosened.

The change needs static imports for assertNotSame, plus imports for ShadowActivity (for the PermissionsRequest type) and java.util.Arrays. These come from JUnit, Robolectric and the standard library, which the file already uses. No helper elsewhere in the test class is touched, and the class still extends AppTestCase in the same way.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,9 +48,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -175,19 +178,39 @@
         // A tap only asks for storage; the switch stays off until a result is delivered.
         storage.performClick();
         assertFalse("asked, not yet granted", storage.isChecked());
+        // The tap must really ask, under the code whose result is delivered next, and for storage
+        // alone.
+        ShadowActivity.PermissionsRequest storageAsk = Shadows.shadowOf(gate).getLastRequestedPermission();
+        assertNotNull("the storage tap asks", storageAsk);
+        assertEquals("storage is asked with code 240", 240, storageAsk.requestCode);
+        assertTrue("the storage tap asks for storage", Arrays.asList(storageAsk.requestedPermissions).contains(three[0]));
+        assertFalse("the storage tap does not ask for location", Arrays.asList(storageAsk.requestedPermissions).contains(three[2]));
         // The result for request code 240, with both storage permissions denied, must leave the
         // switch off.
         gate.onRequestPermissionsResult(240, new String[] {three[0], three[1]}, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertFalse("denied", storage.isChecked());
 
         location.performClick();
+        // The location tap makes its own request under 243; it is kept so Retry can be told apart
+        // from it.
+        ShadowActivity.PermissionsRequest locationAsk = Shadows.shadowOf(gate).getLastRequestedPermission();
+        assertNotSame("the location tap asks again", storageAsk, locationAsk);
+        assertEquals("location is asked with code 243", 243, locationAsk.requestCode);
+        assertTrue("the location tap asks for location", Arrays.asList(locationAsk.requestedPermissions).contains(three[2]));
         // With a rationale to show for location, the denial under request code 243 shows a dialog
         // whose positive button must ask again with the same code.
         Shadows.shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(three[2], true);
         gate.onRequestPermissionsResult(243, three, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertFalse("denied", location.isChecked());
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("Retry asks for location", 243, Shadows.shadowOf(gate).getLastRequestedPermission().requestCode);
+        android.app.AlertDialog rationale = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the denial shows the rationale", rationale);
+        assertTrue("the rationale is showing", rationale.isShowing());
+        rationale.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // The tap's request also had code 243, so Retry must be a new request, not the old one.
+        ShadowActivity.PermissionsRequest retry = Shadows.shadowOf(gate).getLastRequestedPermission();
+        assertNotSame("Retry makes a new request", locationAsk, retry);
+        assertEquals("Retry asks for location", 243, retry.requestCode);
+        assertTrue("Retry asks for location", Arrays.asList(retry.requestedPermissions).contains(three[2]));
 
         // The grant is given to the shadow app before the result is delivered, so the screen's own
         // check of the permissions agrees with the granted result.
